Swiping quickly through an article's pictures leaves the downloads of pages already swiped past running, competing with the picture the reader stopped on. A page that leaves the pager should give up its unfinished download. Coming back to it may fetch the picture again.

When the pager drops a page, destroyItem only removes its view from the container. The ImageRequest that was queued for that page stays on the shared queue with its ImageLoadListener, which holds the page's ImageView and spinner. The download, the decode at up to 1080 wide and the delivery all still happen for a view no longer in the pager, while the page now on screen has to share the network workers with it.

The queue can already cancel by tag, so what is missing is a link between a request and its page. I use the inflated page view as the tag, because it is the same object that comes back to destroyItem as its object argument. Volley matches tags by identity, so only that page's request is hit. The position would be a poor tag: boxed integers are not reliably identical, and another screen on the same queue could use the same number. A map from position to request would also work, but it would need its own cleanup when a request finishes.

Take an article of five pictures and a fast swipe from position 0 to position 4. Under the present lines, if positions 0 to 2 are destroyed while loading, their three requests run to the end. With the new lines each of those destroyItem calls cancels its own request, and the ones for the pages still held go on. If position 0 has already loaded when it is destroyed, its request has left the queue, so cancelAll finds nothing and only the view is removed.

There is one cost. ImageLoadListener puts the finished bitmap into imageCache, so today an abandoned page can still fill the cache. After a cancel it does not, and returning to that page starts a new request. I accept that, since the picture being looked at matters more. A test should destroy a page with a pending request and check that it is cancelled while a neighbour's is not, and that destroying a loaded page just removes its view.

@@ -57,9 +57,22 @@
     private ImageLoader imageLoader = new ImageLoader(
             RequestQueueHolder.getRequestQueue(), new LargeImageCache());
 
+    /**
+     * 销毁页面，并取消该页面尚未完成的图片请求
+     * 
+     * @param container
+     *            ViewPager容器
+     * @param position
+     *            页面位置
+     * @param object
+     *            instantiateItem返回的页面视图，同时也是图片请求的标记
+     */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        // Pages swiped past must not hold up the picture now on screen. A request that has
+        // already finished is no longer in the queue, so this does nothing for a loaded page.
+        RequestQueueHolder.getRequestQueue().cancelAll(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -97,6 +110,9 @@
                         activity.article.getDoc_pics().get(position),
                         new ImageLoadListener(this, img, progress, position), 1080,
                         0, Bitmap.Config.RGB_565, new ImageLoadErrorListener(this));
+                // Volley compares tags by identity, so the page view marks only its own request
+                // and destroyItem can cancel it without touching the other pages.
+                request.setTag(view);
                 RequestQueueHolder.getRequestQueue().add(request);
             }
             else
